The activity page asks for its content unexpanded, but the detail pages ignore that request and always show the description in full. A long description can take up most of the page before the reader has seen anything else.

When a page asks for unexpanded content, a long description should start cut to four lines, and a tap should open or close it. Short descriptions should stay as they are and not react to taps. The reader's choice should survive new data and a recreation of the page, and screen reader users should be able to open and close the text too.

`bindContent` takes an `expanded` flag and never reads it. For the description it only decides between `View.VISIBLE` and `View.GONE`, depending on whether "description" is among the parts. The activity page already passes `false` for this flag, so it asks for unexpanded content and gets the full text anyway. The contract exists in the signature, and the behaviour behind it is missing.

The flag does not say which part it applies to, so I have to choose. The description is the only part that is free text of unbounded length; the subtitle and the tags are probably short. The schedule rows could also be many, but hiding rows would need a visible "show more" label, and I have no localized text for one. A cut paragraph explains itself through its ellipsis, so I let the flag govern the description alone.

The cut itself is simple with `TextView`: `maxLines` set to four and `ellipsize` set to `END` when collapsed, `Int.MAX_VALUE` and no ellipsis when expanded. I prefer this to shortening the string, because the number of characters that fit in four lines depends on the width and the font size. It also leaves the full text in the view, so opening it needs nothing from the item again.

The harder question is when a tap should do anything. A description of two lines must not become clickable, because it would then announce itself as a button and do nothing. The answer is only known once the text has been laid out. I therefore decide in an `OnLayoutChangeListener`, and not in `bindContent` itself, where the view may not have been measured yet. A single posted check would also work the first time, but it would miss a later change of width.

`bindContent` probably runs again for each new item, so the listener must not pile up. I keep one listener instance in a property, and `addOnLayoutChangeListener` ignores an instance that is already registered. The listener works on the view it is handed and does not go through `binding`. A late layout pass on a view that is being torn down therefore cannot touch a binding that may already be gone.

Detecting a long text needs care, because a collapsed layout does not report the full number of lines. With an ellipsis and a line limit, the layout stops at the limit, so `lineCount` is four whether the text has five lines or fifty. Above four lines the answer is clearly yes, and below four it is clearly no. At exactly four I look at whether the last line has ellipsized characters or ends before the end of the text.

That second condition covers a paragraph break. If the fourth line ends with a newline and another paragraph follows, the layout may stop there without drawing an ellipsis, so `getEllipsisCount` can be zero although text is hidden. Comparing `getLineEnd` with the text length still finds the hidden part. Without this check, such a description would be cut with no way to open it, which is worse than the present behaviour.

Take a description that fills twelve lines, with `expanded` set to `false`. Today the flag changes nothing, and the view gets no line limit from `bindContent`. With the change, `maxLines` becomes 4, the layout stops at four lines, and the hidden remainder makes the text long, so a tap is enabled. The tap sets `maxLines` to `Int.MAX_VALUE`, the next layout reports twelve lines, and since twelve is more than four, the toggle stays in place to close it again.

Now take a description of three lines with the same flag. The limit of 4 is applied but cuts nothing, `lineCount` is 3, and the check returns false. The click listener is cleared and `isClickable` is set back to `false`, because `setOnClickListener` makes a view clickable even when it is given null. The reader sees the same three lines as today, and a tap does nothing.

The reader's choice has to outrank the page's default. If a new item arrives after the reader has opened the text, applying `expanded` again would close it under their eyes. I keep the last choice in a nullable Boolean, where null means that no tap has happened, and `bindContent` uses `descriptionChoice ?: expanded`. A plain Boolean could not tell "closed by the reader" from "never touched", and a page that passes `true` would then lose a deliberate close.

The choice also has to outlive a recreation such as a rotation, so I write it to the saved instance state and read it back in `onCreate`, which runs before any content is bound. It is only written when a choice exists, so a page that was never tapped still follows its default afterwards. Both overrides call `super` first, so whatever the base class keeps in its state is still handled.

Closing a long text brings a scrolling problem. A reader who taps near the end of the text may have its first line far above the screen, and the page would shrink around them. On closing I ask for the rectangle of the first line to be brought on screen with `requestRectangleOnScreen`, which does nothing when that line is already visible. A short fade from 0.4 to 1 makes the change noticeable without needing the full height in advance.

For screen readers, a bare click does not say what it does, and I have no label to give it. The standard expand and collapse accessibility actions carry their own meaning, so I offer the one that matches the current state and remove both before deciding again. They run the same toggle as a tap. Two things still have to be checked on the layout resource: whether it sets its own line limit on this view, since the code now overrides it, and whether the text is selectable or has links, which could compete with the tap.

Tests should pin down a text above four lines with `expanded` false and true, a text of exactly four lines with no toggle, and a text whose fourth line ends in a paragraph break. They should also bind a second item after a tap and recreate the fragment after a tap, expecting the reader's choice both times. The `animate` parameter of `bindContent` stays unread, because it is a separate question from how much text is shown.

@@ -1,8 +1,13 @@
 package app.event.activitydetail
 
 import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import app.di6.ColorResolver
@@ -30,6 +35,7 @@
 /**
  * Base of the event detail pages (activity, performer, schedule item): the page's texts, tags and
  * schedule item row with its My Schedule toggle, drawn from the [ActivityItem] its view model emits.
+ * A long description can start cut to its first lines; a tap on it opens or closes it.
  */
 internal abstract class DetailFragment<T : SerializableFormat<T>>(data: T?) : DataFragment<T>(data), RedirectionHashProvider {
 
@@ -72,6 +78,29 @@
     private var header: List<String> = emptyList()
     private var body: List<String> = emptyList()
     private var openLinkAction: ((ScheduleItemViewData) -> Unit)? = null
+
+    /** What the reader's last tap on the description chose; null before the first, when the page's default holds. */
+    private var descriptionChoice: Boolean? = null
+
+    /** Whether the description is shown whole at the moment. */
+    private var descriptionExpanded = true
+
+    /** Whether the description is too long for the cut depends on its width, so each layout pass decides anew. */
+    private val descriptionLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        bindDescriptionToggle(view as TextView)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(DESCRIPTION_EXPANDED_KEY)) {
+            descriptionChoice = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descriptionChoice?.let { outState.putBoolean(DESCRIPTION_EXPANDED_KEY, it) }
+    }
 
     /**
      * [header] and [body] name the parts ("subtitle", "tags", "description") the page shows; a tap
@@ -103,7 +132,10 @@
         binding.detailFavoriteToggle.setOnClickListener { if (isFavourite) remover() else adder() }
     }
 
-    /** Shows the parts [header] and [body] name, and one row a schedule item of [item]. */
+    /**
+     * Shows the parts [header] and [body] name, and one row a schedule item of [item]. [expanded]
+     * says whether a long description starts whole or cut; once the reader taps it, their choice holds.
+     */
     fun bindContent(item: ActivityItem<*>, header: List<String>, body: List<String>, animate: Boolean, expanded: Boolean) {
         val parts = header + body
         val tagsColor = ColorResolver.resolveColor(GlobalContextHolder.get(), DetailColorScope.path("tags"), ColorScope.defaultColors().accent.normal)
@@ -111,6 +143,9 @@
         binding.detailSubtitle.visibility = if ("subtitle" in parts && item.subtitle != null) View.VISIBLE else View.GONE
         binding.detailTags.visibility = if ("tags" in parts) View.VISIBLE else View.GONE
         binding.detailDescription.visibility = if ("description" in parts) View.VISIBLE else View.GONE
+        // The view keeps a single registration of the same listener, however often the content is bound.
+        binding.detailDescription.addOnLayoutChangeListener(descriptionLayoutListener)
+        applyDescriptionExpanded(binding.detailDescription, descriptionChoice ?: expanded)
         binding.showDataViewHalfLayoutBinding.root.visibility = View.GONE
         binding.detailItems.removeAllViews()
         for (scheduleItem in item.scheduleItems) {
@@ -119,6 +154,50 @@
             bindItem(row, scheduleItem, this, lifecycleScope, tagsColor, separatorColor, null)
             openLinkAction?.let { action -> row.root.setOnClickListener { action(scheduleItem) } }
         }
+    }
+
+    /** Shows [description] whole, or cut to its first lines; the layout pass that follows settles its toggle. */
+    private fun applyDescriptionExpanded(description: TextView, expanded: Boolean) {
+        descriptionExpanded = expanded
+        description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /** Lets a tap, or a screen reader's action, open or close a long [description]; a short one has no toggle. */
+    private fun bindDescriptionToggle(description: TextView) {
+        ViewCompat.removeAccessibilityAction(description, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(description, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!isDescriptionLong(description)) {
+            description.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            description.isClickable = false
+            return
+        }
+        description.setOnClickListener { toggleDescription(description) }
+        val action = if (descriptionExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.replaceAccessibilityAction(description, action, null) { _, _ ->
+            toggleDescription(description)
+            true
+        }
+    }
+
+    /** Whether the text of [description] needs more lines than the cut leaves, be it cut now or not. */
+    private fun isDescriptionLong(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        val lines = layout.lineCount
+        if (lines != COLLAPSED_DESCRIPTION_LINES) return lines > COLLAPSED_DESCRIPTION_LINES
+        // The layout of a cut text stops at the limit: in an ellipsis, or at a paragraph's end before the rest.
+        val last = lines - 1
+        return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < description.text.length
+    }
+
+    private fun toggleDescription(description: TextView) {
+        val expanded = !descriptionExpanded
+        descriptionChoice = expanded
+        applyDescriptionExpanded(description, expanded)
+        // Closed from further down, the text would otherwise shrink away above the screen.
+        if (!expanded) description.requestRectangleOnScreen(Rect(0, 0, description.width, description.lineHeight))
+        ObjectAnimator.ofFloat(description, "alpha", 0.4f, 1f).start()
     }
 
     /** Names the page's root after its redirection hash, so a transition finds this instance. */
@@ -173,6 +252,12 @@
     }
 }
 
+/** The lines a long description keeps while it is cut. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/** Where the saved instance state keeps the reader's choice to open or close the description. */
+private const val DESCRIPTION_EXPANDED_KEY = "detail_description_expanded"
+
 /** The detail pages' colours, under "scheduleItemDetail". */
 internal object DetailColorScope : RootColorScope(null) {
     override fun scopeName(): String = "scheduleItemDetail"
